The update test checks the forced update, the optional one and the Settings offer in a single method, so a failure in the forced part hides the state of the other two. It also never opens the splash when the server reports no update, which is the ordinary start for most users; a splash that wrongly stops there would go unnoticed. Each of these situations should pass or fail on its own, and the no-update start should be covered: the splash must go on to the main screen without anything being tapped. Every existing check must stay.

The present method, `splashAndSettingsOfferTheUpdateAndAForcedOneCannotBeSkipped`, is three scenarios in a row. It sets status 4 and works through the forced dialog on a splash, then sets status 3 and opens a second splash whose dialog it closes, then opens Settings while the status is still 3. All of them share one `Application`, one `ShadowApplication` and one logged-in user, and all of them take started intents from the same queue.

The first cost of that layout is masking. JUnit stops a method at its first failed assertion, so if the forced dialog opens the wrong link, the `assertEquals(store, ...)` there fails and neither the optional prompt nor Settings is looked at. The report then says one long-named thing is broken, when the real news might be one broken scenario or three. The order also creates a hidden dependency: the Settings part works only because the prompt part has left the status at 3, which the comment there has to spell out.

The second cost is a gap. The only statuses a splash is opened with are 4 and 3. The ordinary start, where there is nothing to update, is never exercised here. Take a splash that treats status 1 like status 3 and puts up the prompt. Under the present lines nothing notices, because no splash is ever opened with 1. With the new case the status is set to 1, the splash is opened, nothing is clicked, and `MainActivity` has to be the next started activity. The stray dialog holds the splash back, so the wait for a started activity is never satisfied and the case fails.

I split the method along the scenarios it already has and add the fourth. Keeping one method and appending a status 1 section at the end would close the gap, but it would leave the masking and add a longer tail that is skipped whenever something earlier breaks. A parameterized test does not fit either: the scenarios differ in which button is pressed, which screen is opened and what follows, so the parameters would turn into branches.

What the scenarios have in common moves into a `@Before` method: fetching the application, its shadow, the expected store address and the login. `shadow` and `store` become instance fields, so the assertions that use those names read as they do now. JUnit makes a new instance per test method and Robolectric sets up a new application for each, so fetching them before every test is also the correct lifetime; a static field filled once would point at an application that is no longer the current one. The consequence is that `newUser("Updater", 1)` runs once per test and not once in total. The stub server probably accepts several users with the same name, but that is worth confirming on the first run.

The optional prompt and the no-update start end in the same way, by going on to `MainActivity`. I therefore keep the existing polling and the class name check, and give them a method of their own, `assertGoesOnToMain`. The polling has to stay as it is: it advances the main looper by 100 ms a turn so that delayed posts run, and it peeks so that the intent is still in the queue for the assertion. Because the assertion takes the first started activity, a splash that opened the store before going on would fail too.

The Settings case now sets status 3 itself. That replaces the inherited value, and the comment that explained the inheritance goes with it. It also means Settings is opened without a splash having run first in the same test. I expect that to work, since the login is done beforehand and the screen offers the update itself, but it is the one place where the old order could have been supplying something unnoticed.

I leave one thing out on purpose: a check that Settings shows no new-version dot under status 1. The status probably arrives asynchronously, and with no update there is no dialog or started activity to wait for. An assertion made straight after opening the screen could pass before the answer is in, and would prove nothing. The splash case has no such weakness, because it waits for something to happen.

Nothing that is checked today is given up. The forced case still asserts that only the store is started and that the splash is not finishing, the prompt still has to be closed before the app goes on, and Settings still has to show the dot and open the store. The class comment needs two corrections: it should mention what status 1 is expected to do, and it should say that the status is reset after each test, now that there are several.

@@ -3,7 +3,8 @@
  * update dialog each one shows. With status 4 the dialog has no close button, and its confirm
  * button opens the Play Store listing while the splash stays put. With status 3, closing the
  * dialog goes on to MainActivity, and Settings offers the update with a visible new-version dot.
- * The status is shared server state, so it is reset after the test.
+ * With status 1 there is no update, and the splash goes on to MainActivity without a click.
+ * The status is shared server state, so each test sets its own and it is reset after each one.
  */
 package cn.misatix.hookup.view.activity;
 
@@ -22,6 +23,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    private ShadowApplication shadow;
+    private String store;
+
     @BeforeClass
     public static void server() {
         TestEnv.SERVER.getPort();
+    }
+
+    @Before
+    public void logIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadow = shadowOf(app);
+        // The Play Store listing for this package is the data both update buttons are expected to
+        // open.
+        store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        TestEnv.logIn(TestEnv.newUser("Updater", 1));
     }
 
     @After
@@ -45,14 +60,7 @@
     }
 
     @Test
-    public void splashAndSettingsOfferTheUpdateAndAForcedOneCannotBeSkipped() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadow = shadowOf(app);
-        // The Play Store listing for this package is the data both update buttons are expected to
-        // open.
-        String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-        TestEnv.logIn(TestEnv.newUser("Updater", 1));
-
+    public void forcedUpdateOpensTheStoreAndCannotBeSkipped() {
         // forced (4): no close; "got it" opens the store and the app does not go on
         TestEnv.SERVER.store.softUpdateStatus = 4;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,11 +73,28 @@
         // Only the store was started: no MainActivity follows the forced update.
         assertNull(shadow.getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void closingThePromptGoesOnToTheApp() {
         // prompt (3): closing it goes on to the app
         TestEnv.SERVER.store.softUpdateStatus = 3;
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainMembershipActivityTest.click(next, R.id.mCloseIv);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainMembershipActivityTest.click(splash, R.id.mCloseIv);
+        assertGoesOnToMain();
+    }
+
+    @Test
+    public void withoutAnUpdateTheSplashGoesOnByItself() {
+        // no update (1): nothing is clicked, so a dialog in the way would keep MainActivity from
+        // starting
+        TestEnv.SERVER.store.softUpdateStatus = 1;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertGoesOnToMain();
+    }
+
+    /** Waits until an activity is started and checks that it is MainActivity. */
+    private void assertGoesOnToMain() {
         // Each poll advances the main looper by 100 ms so delayed posts run; peek leaves the
         // intent for the next line to take.
         TestEnv.waitFor(() -> {
@@ -77,10 +102,13 @@
             return shadow.peekNextStartedActivity() != null;
         });
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Settings asks again and offers it with the new-version dot
+    @Test
+    public void settingsOffersTheUpdateWithTheNewVersionDot() {
+        // prompt (3): Settings shows the dialog too, and "got it" opens the store
+        TestEnv.SERVER.store.softUpdateStatus = 3;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The status is still 3 here, so Settings shows the dialog again.
         MainMembershipActivityTest.click(settings, R.id.mGotItTv);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.mUpdateStatusCiv).getVisibility());
         assertEquals(store, shadow.getNextStartedActivity().getDataString());
